When the chapter list is refreshed, chapters the user left open lose their sections, and each has to be closed and opened again to get them back. Chapters that are still open after a refresh should fill in their sections on their own, so users can carry on where they were.

When a chapter-list response succeeds, the callback replaces groupDataList with collectBean.Data, hands it to the adapter and refreshes. The new entries are fresh objects, so sections attached to the old ones through collectData.Data go with them. The platform's ExpandableListView keeps its own record of open groups across a data change, so a chapter can stay open with nothing under it. Nothing after notifyDataSetChanged asks for sections, and the expand listener probably only fires on a new expand, which is why the user has to close and reopen the chapter.

I could copy the old sections into the new entries by Id, but the refresh exists to pick up changes, so that would put stale sections under a fresh list. I prefer to ask the list which groups are open and fetch those again. Checking isGroupExpanded after the refresh also means I need no remembered chapter: whatever the list shows as open is what gets loaded. The subscription field holds one request, so I load one chapter at a time, and each applied section response starts the next.

Take chapters c1, c2 and c3 with c2 and c3 open. Today a refresh ends at notifyDataSetChanged, and both stay open without sections. With the change, c2 is requested first at index 1, and its response leads to c3 at index 2; c1 is closed and is never requested. If no chapter is open, as on a first load, no extra request goes out. The chain ends because a chapter already marked isGetSectionData is skipped, and the section callback marks its chapter even when the response has no sections. A failed request goes to errorAction and the chain stops there.

One visible side effect is that opening a chapter also picks up any other open chapter whose sections never arrived, which fits the same aim. The progress indicator may show again for each open chapter. The section callback now touches the list view, which the view binding probably clears when the view goes away, so the new code returns early if it is null. A test should pin down the request order for two open chapters, that closed chapters cause no request, and that an empty section response is not requested again.

@@ -303,6 +303,7 @@
                             groupDataList = collectBean.Data;
                             classfiAdapter.setGroups(groupDataList);
                             classfiAdapter.notifyDataSetChanged();
+                            loadOpenChapterSections();
                         } else {
                             classfi_collect_nodata.setVisibility(View.VISIBLE);
                         }
@@ -356,9 +357,30 @@
                         } else {
                             classfiAdapter.notifyDataSetChanged();
                         }
+                        loadOpenChapterSections();
                     }
                 }, errorAction);
 
+    }
+
+    /**
+     * Requests the sections of the first chapter that is open but not yet loaded. Each applied
+     * section response marks its chapter as loaded and calls this again, so several open chapters
+     * are filled one after another.
+     */
+    private void loadOpenChapterSections() {
+        // The view may already be unbound when a section response arrives.
+        if (expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < groupDataList.size(); i++) {
+            CollectChapterAndSectionBean.CollectChapterAndSectionData collectData = groupDataList.get(i);
+            if (!collectData.isGetSectionData && expandableListView.isGroupExpanded(i)) {
+                expandedGroupIndex = i;
+                loadSectionList(collectData.Id);
+                return;
+            }
+        }
     }
 
     /**
